A group device row keeps its channel and accessory ids as comma-joined strings, but offers no way to put single ids in or take them out. An id added to the list from getChannelIdList or getApIdList vanishes on the next call, and emptying the string leaves the old ids in the list. Callers should be able to add and remove ids of either kind, with string and list staying in agreement, and learn whether anything changed. Ids a comma-joined string cannot hold are skipped. Existing getters and the stored format stay as they are; saving remains the caller's job.

The class holds the membership of a device in a group as two strings, and the getters turn those strings into lists. That covers reading. It does not cover changing the membership by one or two ids, which is the natural thing to do with a group, and the present getters make the obvious attempt at it fail quietly.

The cause sits in the last lines of each getter. When channelIds is not empty, getChannelIdList splits it, clears channelIdList and fills it again from the parts. The list a caller receives is therefore a view that gets overwritten, not something that can be edited. Take channelIds as "1,2". The getter returns [1, 2]; if I add "3" to that list and ask again, the list is cleared and refilled from "1,2", so I get [1, 2] and the "3" is gone without any sign.

The opposite direction has a trap as well. If channelIds is null or empty, the getter returns channelIdList untouched. Suppose channelIds is "7" and the list has been read once, so it holds [7]. Now the string is set to empty because the last channel leaves the group. The early return hands back the cached list, which still says [7]. The string says no channels, the object says one, and anything that joins the list back into a string would restore the id that was just taken out.

So each caller that edits a membership has to split, edit, join and assign by itself, and also know about the stale list when the result is empty. I know that DeviceServiceImpl fetches the existing channel and accessory lists from a group device, and that the DAO's updateChannelIds takes the finished string, so this kind of editing probably already happens outside the class. The class owns the format, and it is the right place for the rule.

I want four operations: add and remove for channels, and the same pair for accessories. They take a collection, because a device usually brings several channels at once, and a single id is easily wrapped. Each one returns a boolean that says whether the string changed, so that a caller can skip a database update when nothing happened. None of them writes the row; the entity has no business with the DAO.

One alternative is to have the getters return a list that writes through to the string. That would hide a change of persistent state behind an ordinary List call and alter what existing callers get when they modify the returned list. Another is to make the getters drop the cached list when the string is empty. That would break the documented case where a list given to setApIdList is returned while apIds is empty. I prefer to leave both getter results alone and add explicit operations beside them.

The operations start from the stored string and not from the cached list. The two can differ, since a list can be set in memory only, and the string is what ends up in the table. If I started from the cache, adding an id that is present only in memory would report no change and leave the string without it. Starting from the string avoids that: with channelIds empty and an in-memory list [1, 2], adding that very list stores "1,2". The price is that in-memory ids which are not passed in are dropped once something is stored, which matches the getter's present habit of letting a non-empty string win. I state this in the comment on the add method.

With the new code the first example goes as expected. For channelIds "1,2", adding "2" and "3" splits the string into [1, 2], skips "2" because it is there, appends "3", stores "1,2,3" and returns true. The next getChannelIdList gives [1, 2, 3]. Adding "2" alone returns false and leaves the string exactly as it was.

The second example works too. For channelIds "7", removing "7" leaves an empty list, which joins to an empty string, and the cached list is replaced by a fresh split of that string. The getter still takes its early return, but the list it returns is now empty. I use an empty string and not null here, since both mean no ids to the getters.

Refreshing the cache by splitting the new string, and not by keeping the edited list, matters for odd data. A stored ",5" splits into an empty part and "5". Removing "5" leaves one empty part, which joins to an empty string; keeping the edited list would show one blank id where the string shows none. Splitting again gives an empty list and keeps the two forms in step.

Some ids cannot survive the format. A null would be joined as the text null, an empty id disappears at the end of a string, and "4,5" would come back as two ids. I skip these on add and do not throw, so that one bad entry does not stop the good ones beside it. Skipped entries do not count as a change. On remove no such check is needed, because an id that cannot be stored simply finds no match, apart from the empty id, which takes out blank parts if there are any. Matching is exact and nothing is trimmed, in line with how the getters split.

Because the work is done on a new list, a caller can pass the list it got from the same object. Removing everything that getChannelIdList returned clears the membership without iterating over a list that is being altered. The consequence to know about is that a list fetched earlier no longer follows the object after a successful add or remove, so the caller has to fetch it again. For copies this is good: a clone and its source keep separate lists and strings.

Splitting now appears in more than one spot, so I put it into one private helper and let both getters use it, with a shared constant for the comma. The getters still clear and refill the same list instance and give the same parts. Joining gets its own helper built on StringBuilder; String.join would be shorter, but it is missing on older Android versions, and which minimum level the app supports would have to be checked first. The only new import is Collection.

Tests should pin down the agreement between string and list after every operation, for both kinds of id. I would cover adding to a null string, adding a mix of known and new ids, order of the result, a repeated id in the input, skipped entries, and removing every occurrence of a duplicate such as "1,2,1". The case that deserves its own test is reading the list, removing the last id and reading again, as that is where the stale list shows up today. A false return should go with an unchanged string, including one with a trailing comma like "1,2,".

@@ -2,7 +2,8 @@
  * Maps a device's membership in a group to the DHGroupDeviceLite table, storing its channel and
  * accessory ids as comma-joined strings rather than as related rows. Rows are keyed by a generated
  * id, so one device can have a row per group. getApIdList and getChannelIdList split those strings
- * into lists cached on the object, and clone gives the copy its own cached lists.
+ * into lists cached on the object, and clone gives the copy its own cached lists. The add and
+ * remove methods change the ids in those strings and refresh the matching cached list.
  */
 package com.mm.android.mobilecommon.entity.device;
 
@@ -10,6 +11,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,6 +26,8 @@
     public static final String COL_GROUP_ID = "groupId";
     public static final String COL_BIND_ID = "bindId";
 
+    private static final String ID_SEPARATOR = ",";
+
     @DatabaseField(columnName = COL_BIND_ID)
     private long bindId;
 
@@ -120,9 +124,8 @@
         if (apIds == null || apIds.length() == 0) {
             return apIdList;
         }
-        String[] ids = apIds.split(",");
         apIdList.clear();
-        Collections.addAll(apIdList, ids);
+        apIdList.addAll(splitIds(apIds));
         return apIdList;
     }
 
@@ -137,10 +140,102 @@
         if (channelIds == null || channelIds.length() == 0) {
             return channelIdList;
         }
-        String[] ids = channelIds.split(",");
         channelIdList.clear();
-        Collections.addAll(channelIdList, ids);
+        channelIdList.addAll(splitIds(channelIds));
         return channelIdList;
+    }
+
+    /**
+     * Appends to channelIds the ids it does not hold yet and refreshes the cached list. Ids that
+     * are null, empty or contain a comma cannot be stored and are skipped. Only the stored string
+     * counts as present, not a list that was merely passed to setChannelIdList. Returns whether
+     * channelIds changed; writing the row is left to the caller.
+     */
+    public boolean addChannelIds(Collection<String> ids) {
+        List<String> stored = splitIds(channelIds);
+        if (!appendMissing(stored, ids)) {
+            return false;
+        }
+        storeChannelIds(stored);
+        return true;
+    }
+
+    /**
+     * Takes every occurrence of the ids out of channelIds and refreshes the cached list, so that
+     * removing the last id leaves both empty. Returns whether channelIds changed.
+     */
+    public boolean removeChannelIds(Collection<String> ids) {
+        List<String> stored = splitIds(channelIds);
+        if (!stored.removeAll(ids)) {
+            return false;
+        }
+        storeChannelIds(stored);
+        return true;
+    }
+
+    /**
+     * Same rules as addChannelIds, applied to apIds.
+     */
+    public boolean addApIds(Collection<String> ids) {
+        List<String> stored = splitIds(apIds);
+        if (!appendMissing(stored, ids)) {
+            return false;
+        }
+        storeApIds(stored);
+        return true;
+    }
+
+    /**
+     * Same rules as removeChannelIds, applied to apIds.
+     */
+    public boolean removeApIds(Collection<String> ids) {
+        List<String> stored = splitIds(apIds);
+        if (!stored.removeAll(ids)) {
+            return false;
+        }
+        storeApIds(stored);
+        return true;
+    }
+
+    private void storeChannelIds(List<String> ids) {
+        channelIds = joinIds(ids);
+        channelIdList = splitIds(channelIds);
+    }
+
+    private void storeApIds(List<String> ids) {
+        apIds = joinIds(ids);
+        apIdList = splitIds(apIds);
+    }
+
+    private static List<String> splitIds(String joined) {
+        List<String> ids = new ArrayList<>();
+        if (joined != null && joined.length() > 0) {
+            Collections.addAll(ids, joined.split(ID_SEPARATOR));
+        }
+        return ids;
+    }
+
+    private static String joinIds(List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                joined.append(ID_SEPARATOR);
+            }
+            joined.append(ids.get(i));
+        }
+        return joined.toString();
+    }
+
+    private static boolean appendMissing(List<String> stored, Collection<String> ids) {
+        boolean changed = false;
+        for (String id : ids) {
+            boolean storable = id != null && id.length() > 0 && !id.contains(ID_SEPARATOR);
+            if (storable && !stored.contains(id)) {
+                stored.add(id);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
